Deleting a saved image can silently fail. When storage refuses to remove the file, the row still disappears from the creations list as if the delete had worked. The image stays on the device and probably shows up again the next time the list is loaded, and the user is never told. When the file cannot actually be removed, the row should stay where it is. The user should see that the delete failed and be offered a way to try again or leave it. Today's behaviour for successful deletes and for files that are already gone should not change.

Today, after the user answers YES, `DeleteConfirmListener.onClick` builds a `File` from `adapter.paths.get(position)`. If the file exists, it calls `file.delete()`. It then removes the path from the list unconditionally, calls `notifyDataSetChanged()`, and shows "No Image Found.." if the list is now empty. The boolean returned by `file.delete()` is thrown away. A refused deletion therefore looks exactly like a successful one. The image stays on storage, its row vanishes, and the list and the disk now disagree. This can happen on a read-only volume or a file the app no longer has rights to.

The fix belongs in the confirm handler, because that is the only place that knows whether storage actually let go of the file. Rather than trust the return value of `delete()`, I check `file.exists()` again after the attempt. If the file is still there, the deletion failed, whatever the reason. This also covers the harmless race where `delete()` reports false because something else removed the file in the meantime: the file is gone, so the row should go too. The existing rule that an already-missing file still has its path removed stays intact. That branch never enters the failure path, because the second `exists()` check is false.

On failure, the handler returns before `paths.remove` and before `notifyDataSetChanged()`. The list is untouched, so the captured `position` still points at the same image. A retry can therefore safely reuse it. I considered just showing a toast, in the style of the existing "No Image Found.." message. But a toast gives the user nothing to act on, and a second dialog costs little here. The failure dialog offers RETRY, wired to a fresh `DeleteConfirmListener`, which runs the same deletion for the same row. It also offers NO, wired to `DeleteCancelListener`, which only closes the dialog. Reusing both listeners means no new deletion logic exists beyond the one handler.

The failure dialog needs the same activity, icon and builder setup as the confirm dialog. Copying those lines would duplicate them, so I pull the shared part into a small private helper that takes a title and a message and returns a configured `AlertDialog.Builder`. The confirm dialog in `onClick(View)` then uses it with its existing title "Confirm Delete..." and message "Are you sure you want delete this?". That keeps the texts, buttons and order users see today exactly as they are. The comment about building dialogs on the adapter's activity moves to the helper, since it now describes both dialogs. The failure dialog itself lives in a second private method that the inner listener reaches through `DeleteClickListener.this`.

Here is an example with `paths` as ["a.jpg", "b.jpg"] and `position` 0, where a.jpg exists but storage refuses to delete it. Under the present lines, `delete()` returns false unnoticed and `paths` becomes ["b.jpg"]. The grid shows one row while a.jpg is still on disk. Under the new lines, the second `exists()` check is true, so `paths` stays ["a.jpg", "b.jpg"] and no rebind happens. The "Delete Failed..." dialog appears, and RETRY tries a.jpg again.

In a second example, a.jpg has already been removed from storage. Both versions skip the delete, because `exists()` is false. The second check is also false, so `paths` becomes ["b.jpg"] and the adapter refreshes, exactly as today. When the list becomes empty after a successful delete, the "No Image Found.." toast still fires. The failure path never reaches that check, so the toast cannot appear while a row remains.

The only caller constructs `new DeleteClickListener(this, position)` when binding a row. The constructor, the public fields and the listener classes keep their signatures, so binding is unaffected. The new methods are private. The header comment currently says the listener removes the file and then the path. It now has to mention that a refused deletion keeps the row and offers a retry. Otherwise it would describe behaviour the class no longer has in every case.

A test should pin down three things with a temporary directory. First, a deletable file is removed together with its path. Second, a missing file still has its path removed. Third, a file that cannot be deleted, such as one in a directory made non-writable, leaves `paths` unchanged in size and order. For that third case, it should also check that the adapter was not notified and that the failure dialog was shown instead of the empty-list toast.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting one saved image, then removes the file from storage and
- * its path from the adapter's list. The YES handler uses the position captured when the row was
+ * its path from the adapter's list. If storage refuses to delete the file, the row is kept and a
+ * second dialog offers to retry. The YES handler uses the position captured when the row was
  * bound. It then refreshes the adapter so the remaining rows rebind with their new positions.
  */
 package adapters;
@@ -43,6 +44,12 @@
                 // list.
                 file.delete();
             }
+            if (file.exists()) {
+                // Storage refused the deletion. The row stays, because its image is still there,
+                // and the list is untouched, so the captured position stays valid for a retry.
+                DeleteClickListener.this.showDeleteFailed();
+                return;
+            }
             DeleteClickListener.this.adapter.paths.remove(DeleteClickListener.this.position);
             // Rebinding gives every later row listeners that hold its shifted position.
             DeleteClickListener.this.adapter.notifyDataSetChanged();
@@ -58,13 +65,27 @@
         this.position = position;
     }
 
+    // Dialogs are built on the adapter's activity, so they appear over the creations screen.
+    private AlertDialog.Builder newDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    // RETRY runs the same deletion again for the same row; NO leaves the image and the list as
+    // they are.
+    private void showDeleteFailed() {
+        AlertDialog.Builder builder = newDialog("Delete Failed...", "This image could not be deleted. Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DeleteConfirmListener());
+        builder.setNegativeButton("NO", new DeleteCancelListener());
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
-        // The dialog is built on the adapter's activity, so it appears over the creations screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
-        builder.setTitle("Confirm Delete...");
-        builder.setMessage("Are you sure you want delete this?");
-        builder.setIcon(R.mipmap.ic_launcher);
+        AlertDialog.Builder builder = newDialog("Confirm Delete...", "Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DeleteConfirmListener());
         builder.setNegativeButton("NO", new DeleteCancelListener());
         builder.show();
